The basic data from the server is only a bag of raw values. Every screen that needs an answer from it has to work that out itself: which lotteries share a row group, whether a lottery is on sale, which tab opens first, which codes belong to chosen filter names, whether an analysis text is long enough. Those rules can drift apart between screens, and each must cope with missing sections. We want the basic data to answer these questions itself, with sensible results when the server leaves something out. Everything it offers today must keep working unchanged.

The model today is a set of plain getters. Where I look at it, each accessor returns exactly what it holds: the sales list, the review channel config, the default index, the channel's url, the analysis tips, the minimum length, the achievement values, the pay types. None of them says anything about how the value is meant to be read, so the reading happens wherever the value is used.

That is already the case in the program. SalesDialogFragment fills a map from group id to a list of sales infos, and RecommendRecordListFragment has its own toFilterCodes that takes filter names and a list of filter values. These are questions about the shape of the server's data, not about a dialog or a list, and any second screen with the same question has to repeat the loop.

So I put the answers next to the values. Each section gets the lookup that concerns its own fields: the root groups and finds sales infos, the settings choose between normal and review channels, the channel config finds a tab by code and the tab that opens first, and the recommendation sections judge an analysis text, translate filter names and decide on pay types. The alternative is a separate helper class that takes the model as an argument, but it would have to go through the getters and would again leave the meaning of defaultIndex or minLength away from where the field lives.

Missing sections matter here. MainActivityTest hands the app a bare new BasicData(), in which every reference is null, and a server can leave out a section just as easily. The getters have to keep returning null in that case, because callers may test for it. The new lookups can do better: no sales list means an empty map and no sales info, no channel list means no channel, no filter values means no codes. A caller that only wants an answer then needs no check of its own for the section.

For the grouping I use a LinkedHashMap, so the groups come out in the order in which they first appear and the lotteries inside a group keep their order. Take three entries with group and lottery ids 2/7, 1/9 and 2/8. Today the model gives back just that flat list. With groupSalesInfos the result is group 2 with lotteries 7 and 8, followed by group 1 with lottery 9. A HashMap would lose the order and a TreeMap would sort the groups by id, which is a display decision that the model should not make.

findSalesInfo returns the entry for a lottery id or null when the lottery is not on sale. I prefer that to a plain yes or no, since the caller usually wants the name or the group next, and a null comparison still answers the simpler question. With the same three entries, asking for 9 gives the entry in group 1, and asking for 5 gives null. If an id ever appears twice, the first entry wins.

The opening tab is the lookup with the most room for error. getDefaultIndex returns an Integer that may be null, and nothing ties it to the length of the channel list. With channels of codes 1, 2 and 3 and a default index of 5, a caller today receives 5 and has to notice for itself that no such channel exists. findDefaultChannel returns the channel with code 1 there. With an index of 1 it returns code 2, and with a null or negative index it again falls back to the first channel. Only a missing or empty list yields null.

I write that lookup as a single walk that remembers the first channel and counts positions. ItemList is certainly iterable, because IndexActivity loops over the sales infos with a plain for statement. Its indexed access and size methods I would have to check first, and for a handful of tabs the walk costs nothing worth avoiding.

Choosing between the normal and the review channels is one conditional, yet it carries a decision. If review mode is on and the review config is absent, selectMainChannel returns null and does not quietly hand over the normal tabs. Showing the normal tabs during a review could be precisely what the separate config exists to prevent, so the model should not decide that silently. Whoever wants a fallback can state it at the call.

A channel's url is meant to replace the built-in page, so hasWebPage is true only for a url that is present and not empty. It does not parse or validate the address. That belongs to whatever loads the page, and a malformed url is still a sign that the server wanted a web page there.

For the analysis text, the minimum length is the shortest length allowed, so the comparison is inclusive. With a minimum of 10, a text of 10 characters is accepted and one of 9 is not. No minimum means any text passes, and the recommendation config gives the same answer when the tips are missing altogether. I count characters as they are passed in, without trimming, because the model has no statement about whitespace and a caller that wants to trim can do so first.

The filter lookup takes the values of one filter and a collection of names, and returns the matching codes. It is static because the rule is the same for every filter, and one method per filter would only repeat it. The codes follow the order of the server's values, not the order in which the user picked the names. With values 1 "Free", 2 "Paid" and the names "Paid", "Free", the answer is 1, 2. A name that the server no longer offers simply contributes nothing. Whether toFilterCodes in the fragment orders its result the same way has to be checked before that screen switches over.

The pay types of a recommendation channel need one interpretation that I want written down: a channel that lists none restricts nothing, so showsPayType answers true for every type. I treat an empty list like a missing one, since a channel that can show nothing at all makes little sense. With 1 and 3 listed, type 3 is shown and type 2 is not. This reading is my inference from the name of the field, so it is worth confirming with whoever owns the server side.

The getters keep their names, types and results, and I add no fields, so whatever fills these objects from the server's answer finds the same members to fill. I also keep the get prefix off the computed methods, in case something reads the model by its properties. Tests should pin down the order of the groups, the default tab for a valid, null, negative and too large index, the analysis length at and just below the minimum, the order of the filter codes, an empty pay type list, and every root lookup on a bare new BasicData(). The screens can move to these lookups one at a time afterwards.

@@ -3,9 +3,16 @@
 import com.bratavik.android.core.classes.ItemList;
 import com.bratavik.android.core.classes.ReadOnlyList;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The server's basic data: the main screen's tab channels, the lotteries on sale and the
- * recommendation settings.
+ * recommendation settings. The getters return what the server sent, null for what it left out; the
+ * other methods answer questions about that data and take a missing list as an empty one.
  */
 public class BasicData {
 
@@ -21,6 +28,40 @@
         return lotterySalesInfos;
     }
 
+    /**
+     * The lotteries on sale by row group, groups and lotteries in the server's order.
+     */
+    public Map<Integer, List<LotterySalesInfo>> groupSalesInfos() {
+        Map<Integer, List<LotterySalesInfo>> groups = new LinkedHashMap<>();
+        if (lotterySalesInfos == null) {
+            return groups;
+        }
+        for (LotterySalesInfo info : lotterySalesInfos) {
+            List<LotterySalesInfo> group = groups.get(info.getGroupId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(info.getGroupId(), group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
+    /**
+     * The sales info of a lottery id, or null when that lottery is not on sale.
+     */
+    public LotterySalesInfo findSalesInfo(int lotteryType) {
+        if (lotterySalesInfos == null) {
+            return null;
+        }
+        for (LotterySalesInfo info : lotterySalesInfos) {
+            if (info.getLotteryType() == lotteryType) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public RecommendConfig getRecommend() {
         return recommend;
     }
@@ -39,6 +80,13 @@
         public AppMainChannelConfig getAppReviewMainChannel() {
             return appReviewMainChannel;
         }
+
+        /**
+         * The tab channels for the given mode, or null when the server sent none for it.
+         */
+        public AppMainChannelConfig selectMainChannel(boolean review) {
+            return review ? appReviewMainChannel : appMainChannel;
+        }
     }
 
     /**
@@ -54,6 +102,43 @@
 
         public Integer getDefaultIndex() {
             return defaultIndex;
+        }
+
+        /**
+         * The channel with the given code, or null when there is none.
+         */
+        public AppMainChannel findChannel(int code) {
+            if (channels == null) {
+                return null;
+            }
+            for (AppMainChannel channel : channels) {
+                if (channel.getCode() == code) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The channel shown first: the one at the default index, or the first one when the index is
+         * missing or outside the list. Null when there are no channels.
+         */
+        public AppMainChannel findDefaultChannel() {
+            if (channels == null) {
+                return null;
+            }
+            AppMainChannel first = null;
+            int position = 0;
+            for (AppMainChannel channel : channels) {
+                if (position == 0) {
+                    first = channel;
+                }
+                if (defaultIndex != null && position == defaultIndex) {
+                    return channel;
+                }
+                position++;
+            }
+            return first;
         }
     }
 
@@ -76,6 +161,13 @@
             return url;
         }
 
+        /**
+         * Whether a web page is shown instead of the built-in one.
+         */
+        public boolean hasWebPage() {
+            return url != null && url.length() > 0;
+        }
+
         public String getSelectedLogoUrl() {
             return selectedLogoUrl;
         }
@@ -130,6 +222,13 @@
         public AnalysisContentTips getAnalysisContentTips() {
             return analysisContentTips;
         }
+
+        /**
+         * Whether an analysis text is long enough to publish; any text is when there are no rules.
+         */
+        public boolean acceptsAnalysis(CharSequence content) {
+            return analysisContentTips == null || analysisContentTips.accepts(content);
+        }
     }
 
     /**
@@ -140,6 +239,13 @@
 
         public Integer getMinLength() {
             return minLength;
+        }
+
+        /**
+         * Whether a text has at least the shortest length; any text has when none is set.
+         */
+        public boolean accepts(CharSequence content) {
+            return minLength == null || content.length() >= minLength;
         }
     }
 
@@ -172,6 +278,23 @@
         public ItemList<RecommendFilterValues> getAchievement() {
             return achievement;
         }
+
+        /**
+         * The codes of the values of one filter that bear one of the names, in the order of the
+         * values. Names the filter does not offer are left out.
+         */
+        public static List<Integer> codesOf(ItemList<RecommendFilterValues> values, Collection<String> names) {
+            List<Integer> codes = new ArrayList<>();
+            if (values == null) {
+                return codes;
+            }
+            for (RecommendFilterValues value : values) {
+                if (names.contains(value.getName())) {
+                    codes.add(value.getCode());
+                }
+            }
+            return codes;
+        }
     }
 
     /**
@@ -209,5 +332,23 @@
         public ItemList<Integer> getFilterPayType() {
             return filterPayType;
         }
+
+        /**
+         * Whether the channel shows recommendations of a pay type. A channel that lists no pay types
+         * shows them all.
+         */
+        public boolean showsPayType(int payType) {
+            if (filterPayType == null) {
+                return true;
+            }
+            boolean restricted = false;
+            for (int shown : filterPayType) {
+                if (shown == payType) {
+                    return true;
+                }
+                restricted = true;
+            }
+            return !restricted;
+        }
     }
 }
